When a trip with routes is drawn, the map is fitted only to the first point of the trip and its last point. Stops and route sections that lie outside that box are cut off, and a round trip that ends where it began is fitted to a single spot. Host screens need an option to frame the whole trip, every drawn point included. It should be off by default, so existing screens keep today's view. Switching it on or off once routes are drawn should refit the map straight away. With the option on, an empty trip should simply leave the view alone.

At the end of drawMarkers the view is fitted with fitBoundsOf(createStartEndModel()), and the comment above that call says what this means: the box comes from the overall first and last points, and the inner points have no influence. That is fine for a trip that runs more or less straight from one end to the other. It is poor for a detour or a loop, because the polylines and pins are drawn in places the user cannot see without panning.

Take a trip whose points are (30.0, 120.0), (30.6, 120.3) and (30.12, 120.12). Today the box, before padding, runs from latitude 30.0 to 30.12 and from longitude 120.0 to 120.12. The middle point sits at 30.6, 120.3, far outside it. If the last point were (30.0, 120.0) again, the box would have no extent at all, although the trip covers more than half a degree of latitude.

The class already has most of what is needed. drawRoute creates a RouteBounds as a local variable before it walks the points, and since the method returns void and the object is a plain local, whatever it collects is lost when the method ends. Each model also gets its own instance, so nothing ever spans the whole trip. I want one instance per drawing pass, created in drawMarkers and handed to drawRoute for every model, and kept in a field so that it can still be used after drawing.

RouteBounds cannot be used as it stands, though. Its four values start at 0, so the origin always counts as a covered point. For the trip above it would end with minLat 0, minLng 0, maxLat 30.6 and maxLng 120.3, and the map would zoom out to a good part of the globe. A trip in the southern hemisphere has the mirrored fault, with maxLat stuck at 0. I start the minimums at positive infinity and the maximums at negative infinity, so the first point sets all four. Double.MIN_VALUE would be a trap here, because it is a tiny positive number and not the most negative one.

With those starting values, the example gives 30.0 to 30.6 and 120.0 to 120.3. For padding I divide each span by zoomScale, which is 12, so latitude grows by about 0.05 on each side and longitude by about 0.025. The page is then asked to fit roughly (29.95, 119.975) to (30.65, 120.325), and all three points are inside with some room for the pins.

I considered sending the whole-trip box through fitBoundsOf to share its padding. It takes a MapModel, so I would have to invent corner points as if they were a route. Its divisor also adds a decimal-place count to zoomScale, according to the comment on that constant, which ties the padding to how a number prints and not to how large it is. A plain fraction of the span is easier to predict, and fitBoundsOf stays untouched for whoever calls it. The price is that the two modes pad slightly differently, which I accept. The comment on zoomScale has to mention the second use.

Changing the fit for everybody would be shorter, but it would alter the zoom on every screen that draws a trip, and some may well prefer the closer start-to-finish view. So it becomes a setter with a default of false. I leave newInstance and its arguments alone: CPlanDetailActivity creates the fragment with three booleans, and that call must keep compiling and giving the same view. The flag therefore lives only in the fragment instance, and a host that wants it sets it again on a new one.

The setter has to work at any moment. Before anything is drawn, tripBounds is null and only the flag is stored; drawMarkers picks it up at its end. Once points have been drawn, the setter refits immediately, and turning the option off goes back to the start and finish box. A fragment that never goes through drawMarkers, probably the case for the single-place kind, keeps tripBounds null and is unaffected.

An empty list of models needs care. With the option on, the bounds would still hold infinities, and these must not reach the page, so fitTrip returns early when isEmpty says no point was added. The setter makes the same check, so it never asks for a start and finish box of a trip without points. With the option off, drawMarkers does exactly what it does now for an empty list. A trip whose points all coincide still yields a single spot, which is correct because there is nothing more to show.

A test should pin down that RouteBounds, fed only (30.0, 120.0) and (30.6, 120.3), reports exactly those extremes and not 0, and that a point with negative coordinates gives a negative maximum. It should also check that the default still produces the start and finish fit, that the option includes a detour in a middle model as well as one inside a single model, and that drawing a second trip does not inherit the bounds of the first.

@@ -108,7 +108,8 @@
 
     /**
      * Base added to the decimal-place count in fitBoundsOf; a larger base gives a larger divisor
-     * and so less padding around the fitted box.
+     * and so less padding around the fitted box. fitTrip divides the span of the whole trip by it
+     * alone.
      */
     private static double zoomScale = 12;
 
@@ -121,6 +122,15 @@
     LocationReceiver locationReceiver;
     private WebView webView;
     List<MapModel> routeModels;
+    /**
+     * True fits the view to every drawn route point; false fits it to the first and last points
+     * of the trip only.
+     */
+    private boolean fitWholeTrip = false;
+    /**
+     * Covers all points of the trip drawn last; null until drawMarkers has run.
+     */
+    private RouteBounds tripBounds;
 
     protected WebViewCallback webViewCallback;
     private String htmlContent;
@@ -674,11 +684,13 @@
 
     private void drawMarkers(List<MapModel> models) {
         int size = models.size();
+        // Started afresh for each drawing, so an earlier trip does not widen the new box.
+        tripBounds = new RouteBounds();
         for (int i = 0; i < size; i++) {
             // Reads routeModels rather than models; drawRoutes stored the same list in routeModels
             // just before, so both give the same element.
             MapModel model = routeModels.get(i);
-            drawRoute(model);
+            drawRoute(model, tripBounds);
             LatLng start = model.routeList.get(0);
             LatLng end = model.routeList.get(model.routeList.size() - 1);
 
@@ -702,14 +714,41 @@
                 markPoint(end.getLat(), end.getLng(), POI_ICON);
             }
         }
-        // Fits the view to the overall first and last points; the inner points do not affect the
-        // fitted box.
-        fitBoundsOf(createStartEndModel());
-    }
-
-    private void drawRoute(MapModel model) {
+        fitTrip();
+    }
+
+    /**
+     * Sets whether the view is fitted to the whole trip or, as by default, only to its first and
+     * last points. Routes that are already drawn are refitted at once.
+     *
+     * @param fitWholeTrip true to keep every drawn route point in view.
+     */
+    public void setFitWholeTrip(boolean fitWholeTrip) {
+        this.fitWholeTrip = fitWholeTrip;
+        // Before the first drawing only the flag is stored; drawMarkers applies it later.
+        if (tripBounds != null && !tripBounds.isEmpty()) {
+            fitTrip();
+        }
+    }
+
+    private void fitTrip() {
+        if (!fitWholeTrip) {
+            // The inner points do not affect the fitted box here.
+            fitBoundsOf(createStartEndModel());
+            return;
+        }
+        // Without any point the bounds are still infinite and must not reach the page.
+        if (tripBounds.isEmpty()) {
+            return;
+        }
+        double padLat = (tripBounds.maxLat - tripBounds.minLat) / zoomScale;
+        double padLng = (tripBounds.maxLng - tripBounds.minLng) / zoomScale;
+        fitBound(tripBounds.minLat - padLat, tripBounds.minLng - padLng,
+                tripBounds.maxLat + padLat, tripBounds.maxLng + padLng);
+    }
+
+    private void drawRoute(MapModel model, RouteBounds bounds) {
         List<LatLng> route = model.routeList;
-        RouteBounds bounds = new RouteBounds();
         int size =0;
         // A null route list leaves size at 0, so nothing is drawn for that model.
         if(route !=null){
@@ -882,10 +921,15 @@
      */
     class RouteBounds {
 
-        public double minLat = 0;
-        public double minLng = 0;
-        public double maxLng = 0;
-        public double maxLat = 0;
+        // Infinite at first, so that the first position alone sets all four bounds.
+        public double minLat = Double.POSITIVE_INFINITY;
+        public double minLng = Double.POSITIVE_INFINITY;
+        public double maxLng = Double.NEGATIVE_INFINITY;
+        public double maxLat = Double.NEGATIVE_INFINITY;
+
+        public boolean isEmpty() {
+            return minLat > maxLat;
+        }
 
         public void expand(LatLng position) {
             minLat = Math.min(position.getLat(), minLat);
